After an initialization save, some mid-table rows end up with no result at all. On a whole-batch failure, only one batch-level error text is recorded, and no mid-table row gets an error of its own. When the save reports errors that carry no primary key, building the result fails with a null pointer exception. Records that the save neither confirms nor rejects are silently left out. Every mid-table row from the batch should get exactly one outcome: success, its own errors, or the most specific failure reason available. Then nothing appears unprocessed and the batch can be retried row by row.

Today the result of the save operation is turned into output in two steps. The first step, buildInitOutParam(OperationResult), sorts the operation result into three cases. In the full-success case it collects getSuccessPkIds. In the partial case it groups validation error messages by primary key into errMap and also collects the success ids. In the third case there are no validation errors, so it sets isBatchFail and writes result.getMessage() under the extend key "errorMsg". The second step, the private buildInitOutParam(errMap, successPkIdList, isBatchFail), walks the success ids and the error keys. It maps each one through idMapping to its mid-table ids and calls addSuccessMsg or addErrorMsg for each.

The weakness is that the second step only reports what the first step found, and it never checks the result against the set of mid-table ids it was given. idMapping is the full picture of what was submitted: every business id and the mid-table rows behind it. Any mid-table id whose business id is neither in the success list nor in errMap gets no row at all. I see three ways to reach that state in these lines.

The first is the whole-batch failure. successPkIdList stays empty and errMap stays empty, so the only trace is the "errorMsg" extend entry. Every mid-table row in the batch is left without a per-row outcome, even though the batch as a whole is marked failed through setSuccess(false).

The second is an error whose primary key is not one of ours. The grouping code casts err.getPkValue() to Long and uses it as an errMap key without any check. If the key is null, errMap gets a null key. The reporting loop then calls idMapping.get(null), gets null back from a HashMap that has no null key, and fails in midIdSet.forEach with a null pointer exception. A key that is present but absent from idMapping fails the same way. So one unattributed validation message is enough to lose the whole output.

The third is a partial result in which some business ids appear in neither list. Nothing reports those rows either.

What I want is a closing pass. Every mid-table id in idMapping that did not get a success or error row gets an error row, with the most specific reason at hand. For a whole-batch failure that reason is the operation's message. Failing that, it is the validation messages that could not be tied to any record, joined by ";" the same way per-record messages are. Failing that, it is a general localized message saying the save returned no result for this record. I load that message through ResManager.loadKDString in the same style as the two existing texts, with the next key in the sequence, HisModelSingleEntityInitOpServiceImpl_2, and the same "hrmp-hbp-business" project.

I considered another way to handle the unattributed errors: attach them to every record, or drop them. Dropping them throws away the only explanation for rows that silently failed. Attaching them to records that already have their own result would make the per-row output misleading. Keeping them in a separate LinkedHashSet, which keeps first-seen order and drops duplicates, and using them only for rows with no other outcome keeps each row's text accurate. The check is pk == null || !idMapping.containsKey(pk), done before the cast, so only keys that idMapping knows reach errMap. The existing cast to Long then applies only to values that are real keys. This also removes the crash path, because every key in errMap now has an entry in idMapping.

To know which rows already have a result, both reporting loops record each mid-table id they emit in a HashSet. The closing pass then walks idMapping.values(), flattens them, filters out the ids already reported, and collects the rest into a LinkedHashSet so the order is stable. If that set is empty, the pass returns before building any message. So the usual all-success run behaves as before and does not touch ResManager. Otherwise it logs the unresolved ids at warn level and calls addErrorMsg for each. I choose a helper method over inlining this in the builder because the builder already has two loops and a log line, and this pass has its own early return.

I keep these things unchanged on purpose. The "errorMsg" extend entry is still written on a batch failure, with the same text. setSuccess(!isBatchFail) still decides the flag, so a partial failure still reports success true. A saved id that has no mid-table mapping still adds nothing. The warn log for "sync history data not return pk!" keeps its condition on errMap and successPkIdList. Success rows still carry String.valueOf(bizId). The batch-failure branch still ignores getSuccessPkIds, as it does now. I do not widen that rule here, because deciding which of those records really saved is a separate question.

The private builder is only called from within the file, so I can add parameters freely. It now takes the unattributed message set and the batch failure message alongside the existing arguments. The public surface does not change. The factory still just constructs the class with its no-argument constructor, and save and rollback keep their signatures.

Example one: idMapping is {101: {7, 8}, 102: {9}}. The save is not successful. Its validation errors are "A" on primary key 101 and "B" with a null primary key, and there are no success ids. Today errMap becomes {101: {A}, null: {B}}. The loop fails with a null pointer exception on the null key, which a HashMap visits first, before writing errors "A" for 7 and 8, so the init step breaks. With the new lines, errMap is {101: {A}} and the unattributed set is {B}. Rows 7 and 8 get "A", and row 9, which had no outcome, gets "B". The success flag stays true, as it does for every partial failure.

Example two: the same idMapping, and the save fails with message "M" and no validation errors. Today the output holds only the "errorMsg" extend entry "M", success false, and no rows. With the new lines the extend entry and the flag are the same, and rows 7, 8 and 9 each get an error row "M". If the message is blank, the rows fall back to the general localized text instead of an empty string. That is why I test the batch message with StringUtils.isNotBlank rather than a null check.

Edge cases: an idMapping with no entries produces nothing new, because the flattened set is empty. A mid-table id that appears under two business ids, one succeeding, counts as reported and gets no extra error. The closing pass never adds a second row for a mid-table id that already has one. The class comment and the Javadoc example on the builder both describe the output, so I update them to say that every mid-table id now gets a row, and to name the fallback order.

A test should pin down both examples above. It should also check that a full success with every id mapped adds no error rows and never asks for the general message. Another case: an error whose key is a Long missing from idMapping should end up as the reason for the unreported rows and not crash. Finally, a batch failure with a blank message should give each row the general text, while the "errorMsg" extend entry still holds the original value.

@@ -4,7 +4,9 @@
  * map, then fills required fields from metadata defaults and afterwards general defaults. Next, in
  * one transaction, it deletes existing business objects behind those ids and then saves. The
  * result is split into successes, per-record errors or a whole-batch failure and written to
- * InitOutParam against mid-table ids. rollback and the pre-save delete share callDeleteService,
+ * InitOutParam against mid-table ids; every mid-table id in the batch gets a row, and ids the
+ * save gave no outcome for get an error with the best reason known. rollback and the pre-save
+ * delete share callDeleteService,
  * which finds records by filter and deletes them through the controller by boid.
  */
 package kd.hr.hbp.business.init;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +126,9 @@
         HashMap<Long, Set<String>> errMap = new HashMap<>();
 
         boolean isBatchFail = false;
+        String batchFailMsg = null;
+        //无法关联到单据的失败信息
+        Set<String> unmappedErrSet = new LinkedHashSet<>();
         ValidateResultCollection validateResult = result.getValidateResult();
 
         //成功单据id列表
@@ -136,8 +142,15 @@
             List<OperateErrorInfo> allErrorInfo = validateResult.getValidateErrors().stream()
                 .flatMap(validateError -> validateError.getAllErrorInfo().stream()).collect(Collectors.toList());
             allErrorInfo.forEach(err -> {
-                Long pkValue = (Long) err.getPkValue();
+                Object pk = err.getPkValue();
                 String message = err.getMessage();
+                // Errors whose primary key is missing or not in idMapping cannot be tied to a
+                // mid-table row; they are kept to explain the rows left without a result.
+                if (pk == null || !idMapping.containsKey(pk)) {
+                    unmappedErrSet.add(message);
+                    return;
+                }
+                Long pkValue = (Long) pk;
                 // Messages are grouped per primary key in a set; e.g. errors "A", "B", "A" on id 5
                 // give {A, B}.
                 if(errMap.containsKey(pkValue)){
@@ -156,10 +169,11 @@
         } else {
             //没有校验错误信息，整批失败，记录操作返回的错误信息
             isBatchFail = true;
-            getInitOutParam().addExtendInfo("errorMsg", result.getMessage());
-        }
-
-        buildInitOutParam(errMap, successPkIdList, isBatchFail);
+            batchFailMsg = result.getMessage();
+            getInitOutParam().addExtendInfo("errorMsg", batchFailMsg);
+        }
+
+        buildInitOutParam(errMap, successPkIdList, unmappedErrSet, isBatchFail, batchFailMsg);
     }
 
     /**处理数据*/
@@ -193,11 +207,15 @@
     }
 
     /**
-     * Example: idMapping {101: {7, 8}} with saved id 101 adds success rows for mid-table ids 7 and
-     * 8 carrying "101"; errors on 101 add an error row for each of 7 and 8 with messages joined by
-     * ";".
+     * Example: idMapping {101: {7, 8}, 102: {9}} with saved id 101 adds success rows for mid-table
+     * ids 7 and 8 carrying "101"; errors on 101 add an error row for each of 7 and 8 with messages
+     * joined by ";". Mid-table id 9, which got neither, still gets an error row: the batch failure
+     * message, else the errors that carried no known primary key, else a general message.
      */
-    private void buildInitOutParam(HashMap<Long, Set<String>> errMap, List<Long> successPkIdList, boolean isBatchFail){
+    private void buildInitOutParam(HashMap<Long, Set<String>> errMap, List<Long> successPkIdList,
+            Set<String> unmappedErrSet, boolean isBatchFail, String batchFailMsg){
+        //已记录结果的中间表id
+        Set<Long> reportedMidIds = new HashSet<>();
         //处理成功数据
         successPkIdList.stream().forEach(bizId -> {
             Set<Long> midIdSet = idMapping.get(bizId);
@@ -205,15 +223,25 @@
             if (midIdSet == null) {
                 return;
             }
-            midIdSet.forEach(midId -> getInitOutParam().addSuccessMsg(midId, String.valueOf(bizId), ""));
+            midIdSet.forEach(midId -> {
+                reportedMidIds.add(midId);
+                getInitOutParam().addSuccessMsg(midId, String.valueOf(bizId), "");
+            });
 
         });
 
         //处理失败数据
         errMap.entrySet().forEach(entry -> {
             Set<Long> midIdSet = idMapping.get(entry.getKey());
-            midIdSet.forEach(midId ->  getInitOutParam().addErrorMsg(midId, StringUtils.join(entry.getValue(), ";")));
+            String errMsg = StringUtils.join(entry.getValue(), ";");
+            midIdSet.forEach(midId -> {
+                reportedMidIds.add(midId);
+                getInitOutParam().addErrorMsg(midId, errMsg);
+            });
         });
+
+        //处理没有任何处理结果的数据
+        this.addErrorForUnreportedMidIds(reportedMidIds, unmappedErrSet, batchFailMsg);
 
         // Neither successes nor errors means the operation returned no primary keys; this is only
         // logged and does not change the success flag.
@@ -223,6 +251,32 @@
 
         // Partial failures keep success true; only the whole-batch failure path sets it to false.
         getInitOutParam().setSuccess(!isBatchFail);
+    }
+
+    /**为既没有成功信息也没有失败信息的中间表数据记录失败原因*/
+    private void addErrorForUnreportedMidIds(Set<Long> reportedMidIds, Set<String> unmappedErrSet, String batchFailMsg) {
+        Set<Long> unreportedMidIds = idMapping.values().stream()
+                .flatMap(Set::stream)
+                .filter(midId -> !reportedMidIds.contains(midId))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Every mid-table id already has a row, so nothing is added.
+        if (unreportedMidIds.isEmpty()) {
+            return;
+        }
+        LOG.warn("init data without save result, midtableids: " + unreportedMidIds);
+        String errMsg = this.getUnreportedErrMsg(unmappedErrSet, batchFailMsg);
+        unreportedMidIds.forEach(midId -> getInitOutParam().addErrorMsg(midId, errMsg));
+    }
+
+    private String getUnreportedErrMsg(Set<String> unmappedErrSet, String batchFailMsg) {
+        // The batch failure message wins, then errors without a known primary key, then a general text.
+        if (StringUtils.isNotBlank(batchFailMsg)) {
+            return batchFailMsg;
+        }
+        if (!unmappedErrSet.isEmpty()) {
+            return StringUtils.join(unmappedErrSet, ";");
+        }
+        return ResManager.loadKDString("保存操作未返回该数据的处理结果", "HisModelSingleEntityInitOpServiceImpl_2", "hrmp-hbp-business");
     }
 
     @Override
